The help-us-grow list highlights whichever circle the user taps, but the screen that owns the list has no way to work with that highlight. It cannot preselect a choice, for example one the user made earlier. It cannot ask which item is highlighted, and it cannot clear the highlight after the choice has been handled. Each tap also refreshes every row, which reloads every image, even though only two circles change colour. The hosting screen should be able to set, read and clear the highlighted item without triggering the click callback. Taps should refresh only the rows whose colour changes.

Today the adapter keeps the highlighted row in the package-private field `index`, which starts at -1. `onBindViewHolder` paints each row's `layoutplaced` with `shape_circle_green` when `index==position` and `shape_circle_grey` otherwise. A tap calls `mCallback.onClickedItem(position, list.getName(), 2)`, assigns `index=position` and then calls `notifyDataSetChanged()`. So the only way the highlight ever moves is through a user tap. Nothing public exposes it, and nothing outside the class can change it apart from code in the same package touching the raw field.

That leaves a real gap for the hosting screen. In the home activity the adapter is built inline with an anonymous `onItemClick`. The only thing the screen learns is the position and name passed to that callback at the moment of the tap. If the screen wants to restore a previous answer when the list is shown again, it has nothing to call. It also has nothing to call to ask what is currently chosen, for example before submitting, or to reset the circles to grey. The full `notifyDataSetChanged()` on every tap is a second weakness in the same spot. It rebinds every visible row, and each rebind runs the Glide load again for its image, even though at most two rows actually change colour.

I want one private routine that moves the selection and rebinds only what changed, and both the tap handler and the new public methods should go through it. It records the old `index`, returns early if the new value is the same, stores the new value, and calls `notifyItemChanged` for the old position if it lies inside the list and for the new position if it is not -1. On top of it sit `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` turns any value outside the list into -1, so a stale or negative value clears the highlight instead of pointing at a row that does not exist. `getSelectedItem` returns null when nothing is selected, so callers do not index the list themselves.

The programmatic setters deliberately do not call `mCallback`. The callback means that the user tapped something, and its fixed click code 2 says as much. Firing it while a screen restores an old choice would make the host react as if the user had just picked again. I thought about a constructor argument for an initial selection instead. A setter covers that case and also the later ones such as reset and restore after reload, and the existing constructor stays exactly as callers use it.

Keeping `index` as the field name and leaving it package-private matters because code in the same package may read it. Its meaning does not change: -1 still means no row is green. Only its comment changes, to mention that it can now be set from outside as well as by a tap. The class header comment says a tap "redraws all rows", which stops being true, so that sentence changes too. So does the comment inside the click listener.

There are a few edge cases. Tapping the already highlighted row still reports to the callback, because the callback call is untouched, but it no longer triggers any rebind, since nothing changes colour. Before, it rebound everything for no visible effect. The click listener still uses the bound `position`. That is safe here because the list is never replaced or reordered by this class, and targeted `notifyItemChanged` calls do not shift positions. The old position check against `pojo_quantities.size()` guards against the host list having shrunk since the selection was made, so the adapter never asks the view to rebind a position that no longer exists.

Take a five-item list as an example. Under the present lines, tapping item 1 calls the callback with (1, its name, 2), sets `index` to 1 and rebinds all five rows, with five image loads. Tapping item 3 afterwards again rebinds all five. Under the new lines, the first tap rebinds only row 1 because the old value was -1. The second tap rebinds rows 1 and 3, turning 1 grey and 3 green. Calling `setSelectedPosition(7)` on that list stores -1, rebinds row 3 to grey and does not invoke the callback. `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null.

A test should cover several cases. `setSelectedPosition` on a valid position should make that row bind green without invoking the callback. Out-of-range values such as -5 or the list size should clear the selection. `getSelectedItem` should return the matching element and null after `clearSelection()`. A tap should still deliver position, name and 2 to the callback before the highlight moves. Setting the same position twice in a row should issue no change notification the second time.

@@ -2,7 +2,8 @@
  * Shows Pojo_HelpUsGrow items as circles with a name and an image. One item at a time is
  * highlighted green. The index field holds the selected position, and onBindViewHolder paints each
  * row green or grey by comparing it with that position. A tap reports the item to the onItemClick
- * callback, moves the selection and redraws all rows so the old highlight clears.
+ * callback and moves the selection, rebinding only the rows whose colour changes. The hosting
+ * screen can also set, read or clear the selection without going through the callback.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private ArrayList<Pojo_HelpUsGrow> pojo_quantities;
     /**
-     * -1 matches no position, so no row is green until the first tap.
+     * -1 matches no position, so no row is green until the first tap or until a position is
+     * chosen through setSelectedPosition.
      */
     int index=-1;
 private onItemClick mCallback;
@@ -70,10 +72,9 @@
                 // code.
                 mCallback.onClickedItem(position, list.getName(),2);
                 }
-                    // The selection is updated after the callback, then every row is rebound. The
-                    // row selected before turns grey and the tapped one green.
-                    index=position;
-                    notifyDataSetChanged();
+                    // The selection is updated after the callback. Only the row selected before
+                    // and the tapped one are rebound, turning grey and green.
+                    changeSelection(position);
 
             }
         });
@@ -86,4 +87,53 @@
         return pojo_quantities.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public Pojo_HelpUsGrow getSelectedItem() {
+        if (index < 0 || index >= pojo_quantities.size()) {
+            return null;
+        }
+        return pojo_quantities.get(index);
+    }
+
+    /**
+     * Highlights the given position without reporting it to the callback. Any value outside the
+     * list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pojo_quantities.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Turns every row grey again without reporting anything to the callback.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int previous = index;
+        if (previous == position) {
+            return;
+        }
+        index = position;
+        if (previous >= 0 && previous < pojo_quantities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
